The DI→DO cards only update when the user changes a selection. When the screen opens, the cards show whatever the layout set, even if that disagrees with the option already checked. For example, a preselected DO option could appear alongside the "no" card. Both DI sections should show the card that matches the current selection as soon as their behaviour is set up.

Today `Di1DO` and `Di2DO` each build an anonymous `RadioGroup.OnCheckedChangeListener` and hand it straight to `setOnCheckedChangeListener`. A RadioGroup calls that listener only when the checked id changes. Registering a listener does not replay the current state. So between setup and the first user tap, the visibility of `cardViewNo1`/`cardViewState1` (and the pair for group 2) is whatever the layout happened to declare. The inline comment even says so. Nothing guarantees that the layout's checked button and the layout's card visibility agree. The pair of cards can also drift if anything checks a button before `initView` attaches the listener. In that case the screen shows the wrong card until the user picks something else.

The cleanest fix uses the listener itself, since it already encodes the mapping from checked id to cards. I keep the anonymous listener in a local variable, register it as before, and then call its `onCheckedChanged` once with `rgDi1.getCheckedRadioButtonId()` (and likewise for `rgDi2`). That way there is a single copy of the branch logic per group, and the first pass can never disagree with later changes.

Two alternatives look tempting. One is to clear the group and re-check the same id to force a change event. That would disturb the group's state and is misleading. The other is to copy the if/else chain into a separate block. That duplicates five branches per group for no gain.

The case where nothing is checked needs care. `getCheckedRadioButtonId()` then returns -1, which matches no branch, so the cards keep the layout's visibility, exactly as today. That stays the only situation in which the layout decides.

Calling `Di1DO` again still replaces the previous listener, as its Javadoc says, and now also re-syncs the cards. That is harmless. The two groups remain fully independent because each call only touches its own group's cards. The Javadoc of both methods and the inline comment about the layout setting the initial visibility have to be updated, because that comment becomes false.

Take an example. Suppose the layout starts with `rb_di1_do2` checked while `cardViewNo1` is visible and `cardViewState1` is gone. Under the present code both cards stay that way until the user taps another option, so the "no" card shows beside a DO selection. With the new setup pass, `checkedId` equals `R.id.rb_di1_do2`, so `cardViewNo1` becomes GONE and `cardViewState1` becomes VISIBLE right away. If `rb_di2_do_no` is checked in group 2, the pass sets `cardViewNo2` VISIBLE and `cardViewState2` GONE. A test should cover three things. First, after `initView` with a preselected DO option, the state card is visible and the no card is gone. Second, with the "no" option preselected, the reverse holds. Third, with nothing checked, both cards keep their layout visibility.

@@ -93,17 +93,19 @@
     }
 
     /**
-     * Sets the listener on rgDi1; a RadioGroup holds one such listener, so calling this again
-     * replaces the earlier one.
+     * Sets the listener on rgDi1 and applies it once to the option already checked, so the cards
+     * match the selection from the start; a RadioGroup holds one such listener, so calling this
+     * again replaces the earlier one.
      */
     public void Di1DO() {
-        rgDi1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Example: checking rb_di1_do3 hides cardViewNo1 and shows cardViewState1, the
                 // same as the other three DO ids. An id that matches no branch, such as -1 when
                 // the group is cleared, leaves both cards as they were. The listener fires only on
-                // changes, so the layout sets the visibility shown before the first change.
+                // changes, so it is also run once by hand for the option checked when it is set;
+                // the layout's visibility stays only while no option is checked.
                 if (checkedId == R.id.rb_di1_do_no) {
                     cardViewNo1.setVisibility(View.VISIBLE);
                     cardViewState1.setVisibility(View.GONE);
@@ -121,15 +123,17 @@
                     cardViewState1.setVisibility(View.VISIBLE);
                 }
             }
-        });
+        };
+        rgDi1.setOnCheckedChangeListener(listener);
+        listener.onCheckedChanged(rgDi1, rgDi1.getCheckedRadioButtonId());
     }
 
     /**
-     * Same logic as Di1DO for the second group, driving cardViewNo2 and cardViewState2 only;
-     * nothing links it to group 1.
+     * Same logic as Di1DO for the second group, driving cardViewNo2 and cardViewState2 only,
+     * including the first pass over the option already checked; nothing links it to group 1.
      */
     public void Di2DO() {
-        rgDi2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_di2_do_no) {
@@ -149,7 +153,9 @@
                     cardViewState2.setVisibility(View.VISIBLE);
                 }
             }
-        });
+        };
+        rgDi2.setOnCheckedChangeListener(listener);
+        listener.onCheckedChanged(rgDi2, rgDi2.getCheckedRadioButtonId());
     }
 
 }
